Every test in this file repeats the same setup: the media info provider, the resources lookup, and the long `SoundManager.INSTANCE.play(R.raw.allin, true, …)` call copied a dozen times. Only the second test resets the pool, and it does so with its own try/finally. I want the setup and the pool reset shared by all cases, so that each test reads as the scenario it checks and cannot depend on test order.

Both tests start by installing the same `ShadowMediaPlayer` media info provider, which reports 1000 ms and 0. Both then fetch `resources` from the application context. After that they fill the pool with a hand-written loop from 1 to 7 around the same six-argument `play` call. Only the arguments differ, and only in the end callback. The second test clears the pool with `stopAll()` before it starts and again in a `finally`. The first test does neither. So the first test only gets a fresh pool because the other case cleans up after itself. If a new case that leaves players busy ran before it, the first `assertNotNull` loop would start failing for reasons that have nothing to do with what it checks.

The common part becomes shared fixture code. A `@Before` method installs the media info provider, stores `resources` in a field and calls `stopAll()`. An `@After` method calls `stopAll()` again. That replaces the second test's try/finally, and its comment about a fresh pool moves with it. A private `play(onEnd)` helper wraps the call with `R.raw.allin`, `true`, `false` and `1f`, which are the same in every place that expects a sound to start. The callback is typed as Kotlin's `Function0<kotlin.Unit>`, so the existing Java lambdas that return `kotlin.Unit.INSTANCE` still fit unchanged. A `playMore(count)` helper replaces the two identical loops and keeps their `assertNotNull` on every sound. The bare 8 from the loops becomes `POOL_SIZE`, so `playMore(POOL_SIZE - 1)` says "fill the rest of the pool" instead of leaving the reader to count a loop from 1 to 7. One call stays spelled out: the final `play` with `false` for the caller's switch. That is the one case where the flag is the point of the check, and hiding it behind the helper would blur it.

I considered a parameterised helper that also takes the enabled flag. It would cost every other call site a `true` argument to serve a single line, so I don't use it. A JUnit rule for the pool reset would also work, but plain `@Before`/`@After` matches the annotations the file already relies on and needs no new machinery.

No assertion is dropped or weakened. Take the first test. Today it makes one `play` with a counting callback, seven more that must be non-null, then a ninth that must be null. After `stop()` the counter must be 1, and a further `play` must succeed. With the helpers it makes `play(counter)`, `playMore(7)`, then `play(null)` asserted null, and so on. The calls and their arguments are exactly the same. The second test keeps its order too: fill 8, stop the first, play a ninth sound with a callback that must get the freed player, stop through the stale controller, then expect the counter at 0 and the pool full.

The one visible difference is that the first test now begins with `stopAll()` from the fixture, and every test ends with one. That is the order-independence I want. It does not change what either scenario asserts, because the first test already assumed an empty pool.

@@ -8,6 +8,9 @@
 import android.content.res.Resources;
 import androidx.test.core.app.ApplicationProvider;
 import galvavik.pokerup.android.R;
+import kotlin.jvm.functions.Function0;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,21 +23,44 @@
 @Config(application = Application.class)
 public class SoundManagerTest {
 
+  private static final int POOL_SIZE = 8;
+
+  private Resources resources;
+
+  @Before
+  public void setUp() {
+    ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    resources = ApplicationProvider.getApplicationContext().getResources();
+    SoundManager.INSTANCE.stopAll();
+  }
+
+  @After
+  public void tearDown() { // a fresh pool for the other cases
+    SoundManager.INSTANCE.stopAll();
+  }
+
+  private SoundController play(Function0<kotlin.Unit> onEnd) {
+    return SoundManager.INSTANCE.play(R.raw.allin, true, resources, false, 1f, onEnd);
+  }
+
+  /** Starts the given number of sounds, each of which must get a player. */
+  private void playMore(int count) {
+    for (int i = 0; i < count; i++) {
+      assertNotNull(play(null));
+    }
+  }
+
   @Test
   public void aFullPoolDropsTheSoundUntilOneIsStopped() {
-    ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-    Resources resources = ApplicationProvider.getApplicationContext().getResources();
     int[] ended = {0};
-    SoundController first = SoundManager.INSTANCE.play(R.raw.allin, true, resources, false, 1f, () -> { ended[0]++; return kotlin.Unit.INSTANCE; });
+    SoundController first = play(() -> { ended[0]++; return kotlin.Unit.INSTANCE; });
     assertNotNull(first);
-    for (int i = 1; i < 8; i++) {
-      assertNotNull(SoundManager.INSTANCE.play(R.raw.allin, true, resources, false, 1f, null));
-    }
-    assertNull(SoundManager.INSTANCE.play(R.raw.allin, true, resources, false, 1f, null));
+    playMore(POOL_SIZE - 1);
+    assertNull(play(null));
 
     first.stop();
     assertEquals(1, ended[0]);
-    assertNotNull(SoundManager.INSTANCE.play(R.raw.allin, true, resources, false, 1f, null));
+    assertNotNull(play(null));
     // with free players again, a sound switched off by the caller still doesn't play
     SoundManager.INSTANCE.stopAll();
     assertNull(SoundManager.INSTANCE.play(R.raw.allin, false, resources, false, 1f, null));
@@ -42,24 +68,15 @@
 
   @Test
   public void anEarlierSoundsControllerLeavesTheNewerSoundOnItsPlayer() {
-    ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-    Resources resources = ApplicationProvider.getApplicationContext().getResources();
-    SoundManager.INSTANCE.stopAll();
-    try {
-      SoundController first = SoundManager.INSTANCE.play(R.raw.allin, true, resources, false, 1f, null);
-      for (int i = 1; i < 8; i++) {
-        assertNotNull(SoundManager.INSTANCE.play(R.raw.allin, true, resources, false, 1f, null));
-      }
-      first.stop();
-      int[] ended = {0};
-      // the newer sound gets the player the first one freed
-      assertNotNull(SoundManager.INSTANCE.play(R.raw.allin, true, resources, false, 1f, () -> { ended[0]++; return kotlin.Unit.INSTANCE; }));
-      first.stop();
-      // the newer sound plays on: not ended, and still holding its player in the full pool
-      assertEquals(0, ended[0]);
-      assertNull(SoundManager.INSTANCE.play(R.raw.allin, true, resources, false, 1f, null));
-    } finally { // a fresh pool for the other cases
-      SoundManager.INSTANCE.stopAll();
-    }
+    SoundController first = play(null);
+    playMore(POOL_SIZE - 1);
+    first.stop();
+    int[] ended = {0};
+    // the newer sound gets the player the first one freed
+    assertNotNull(play(() -> { ended[0]++; return kotlin.Unit.INSTANCE; }));
+    first.stop();
+    // the newer sound plays on: not ended, and still holding its player in the full pool
+    assertEquals(0, ended[0]);
+    assertNull(play(null));
   }
 }
